A shape subclass can report its own extent through calcPrimPolylineBounds, but only getMinMaxRect listens to it. genDistRadius still measures the raw vertices, so a shape with its own extent stores Left, Top, Right and Bottom that disagree with the rectangle getMinMaxRect returns for the same geometry. The box-building code also exists twice, which is how the two paths drifted apart. Both paths should share one extent computation, and the subclass extent should count when the shape sets its own bounds. Shapes that do not override the hook must keep exactly the bounds they get today.

Two public methods turn a shape into an axis-aligned rectangle. genDistRadius writes the result into the shape's own Left, Top, Right and Bottom. getMinMaxRect returns it as a fresh RealRect. Each method has its own copy of the box logic: a loop over the vertices that tracks min and max, a loop over GluePoints that widens the box, and a block that lays out the four corners in the order min-min, max-min, max-max, min-max. The corners are then run through a transform, and ptArrToRect builds the rectangle from four points.

The copies have drifted. getMinMaxRect first asks calcPrimPolylineBounds whether the subclass fills minPt and maxPt itself, and scans the vertices only if the answer is false. genDistRadius never calls the hook. Its vertex loop always runs, so a subclass whose real extent differs from its vertex list gets stored bounds that do not match what getMinMaxRect reports. The hook's own documentation describes it as something only getMinMaxRect consults, so the gap is built into the structure.

Take a subclass whose hook reports min (-2,-3) and max (12,5) while its vertices are (0,0) and (10,4). Assume there are no glue points and both transforms are the identity. Today genDistRadius(false) gives bounds spanning 0..10 horizontally and 0..4 vertically, and getMinMaxRect gives -2..12 by -3..5. Once the box computation is shared, both give -2..12 by -3..5.

Patching genDistRadius by pasting one more hook call into its existing loop would fix that one symptom. It would also leave two parallel implementations to drift again. I would rather move the whole box computation into one private method and have both public methods call it. That method is calcExtentCorners(minPt, maxPt, includeGP). It lets the hook fill the points, or scans the vertices if the hook declines. If includeGP is set it widens the box with the glue points. It returns the eight corner coordinates ready for a transform. A small static includePoint does the four comparisons for one point, so the vertex loop and the glue-point loop share them too.

The starting values stay with the callers, because the two methods really do start from different places. genDistRadius seeds min with Integer.MAX_VALUE and max with -Integer.MAX_VALUE, as it does today. getMinMaxRect keeps seeding from initMinX, initMinY, initMaxX and initMaxY. I do not want to swap one for the other, because initMin* probably comes from BaseGraphic and I have not checked that it equals the Integer.MAX_VALUE sentinels. Changing the seed in genDistRadius could move the stored bounds of ordinary shapes. So the helper accepts pre-seeded points and does not own the starting state.

The glue-point difference maps onto the includeGP flag. genDistRadius passes !ignoreGP, which keeps its current option to leave glue points out. getMinMaxRect passes true, because it has always included them unconditionally, as its own comment says.

The early exits stay as they are. genDistRadius still returns without touching the bounds when getVerticesCount() is 1 or less. getMinMaxRect still returns an empty RealRect for zero vertices and measures a single vertex. The comment at the top of getMinMaxRect describes exactly these differences, and it stays true.

There is one subtle difference between the two current loops. getMinMaxRect lowers a minimum with >=, while genDistRadius uses strict >. The shared helper uses the strict form. For ordinary doubles the two give the same value: when a coordinate equals the current minimum, replacing it with itself changes nothing. NaN fails both comparisons. The only case that can differ is 0.0 against -0.0, where the sign of a zero coordinate in the returned rectangle could flip. The value is numerically identical, so I accept that.

genDistRadius currently builds a ten-element array, stores zero in the last two slots and passes only four points on to ptArrToBounds. The shared helper returns eight elements, the same size getMinMaxRect already sends through SchemeEngine.MulPointsTM. The fifth point was a fixed (0,0) that ptArrToBounds never read because its count is 4. Dropping it should not change the stored bounds, provided MulPointsTM transforms each coordinate pair independently, which the eight-element call in getMinMaxRect already relies on. The comment about the two unused slots stops being true, so it goes away. The comment saying that ptArrToRect builds the rectangle from the transformed points stays accurate, because ptArrToBounds delegates to ptArrToRect.

Several comments have to change to match the new behaviour. The javadoc on genDistRadius should say that the box comes from the subclass extent when the hook supplies one. The hook's javadoc should name both callers, and it should note that glue points are still added after the hook has filled the points in. The class header already calls the hook a way for a subclass to supply its own extent. It should now also say that the extent counts both when the box becomes the shape's bounds and when it is returned.

calcOrgAndAdjust has a similar min/max scan, but I am leaving it alone on purpose. It centres the vertices on the midpoint of their own box and then rewrites them relative to that point. Feeding it a subclass extent would move the origin away from the vertex centre its documentation promises, and sharing only its loop would add churn without fixing anything.

For shapes that do not override calcPrimPolylineBounds, nothing observable changes. Take vertices (0,0) and (10,4) and one glue point at (12,1), with identity transforms. genDistRadius(false) still gives 0..12 by 0..4. genDistRadius(true) still gives 0..10 by 0..4. getMinMaxRect still gives 0..12 by 0..4. Subclasses such as Image, Polyline and Rectangle inherit these methods without new obligations. The serialisation methods are untouched, so no saved data is affected.

A test should use a small subclass whose hook returns true with a fixed extent wider than its vertices, and check that the bounds genDistRadius stores equal getMinMaxRect's rectangle under identity transforms. A second case should add a glue point outside that extent. It should check that genDistRadius(false) includes the glue point, that genDistRadius(true) leaves it out, and that getMinMaxRect always includes it. A third case should pin the non-overriding results above, so the refactor is shown not to move ordinary bounds. The single-vertex and empty early returns should keep their own checks as well.

@@ -4,8 +4,9 @@
  * under tag 3, followed by this class's own tags; readExtraTagged and writeExtraTagged handle a
  * second, flag-style tag set. The geometry helpers scan the vertices, and optionally the glue
  * points, for an axis-aligned box, transform its four corners and turn them back into a rectangle.
- * That rectangle either becomes the shape's own bounds or is returned as a value.
- * calcPrimPolylineBounds is a hook through which a subclass can supply its own extent.
+ * That rectangle either becomes the shape's own bounds or is returned as a value; both paths share
+ * one box computation. calcPrimPolylineBounds is a hook through which a subclass can supply its own
+ * extent in place of the vertex scan, and it is honoured on both paths.
  */
 package inform.agent.schemes;
 
@@ -342,9 +343,10 @@
 	}
 
 	/**
-	 * Sets Left, Top, Right and Bottom from the box around the vertices, widened by the glue
-	 * points unless ignoreGP is set, after mapping its corners through Engine.GTM. Fewer than two
-	 * vertices leave the bounds unchanged.
+	 * Sets Left, Top, Right and Bottom from the box around the shape's extent (the subclass extent
+	 * from calcPrimPolylineBounds when it supplies one, otherwise the vertices), widened by the
+	 * glue points unless ignoreGP is set, after mapping its corners through Engine.GTM. Fewer than
+	 * two vertices leave the bounds unchanged.
 	 */
 	@Override
 	public void genDistRadius(boolean ignoreGP) {
@@ -352,73 +354,21 @@
 		if (cntPoint <= 1) {
 			return;
 		}
-		double minPtX, minPtY, maxPtX, maxPtY, ptX, ptY;
-		minPtX = minPtY = Integer.MAX_VALUE;
-		maxPtX = maxPtY = -Integer.MAX_VALUE;
-
-		for (int i = 0; i < cntPoint; i++) {
-			ptX = getVertexX(i);
-			ptY = getVertexY(i);
-
-			if (maxPtX < ptX) {
-				maxPtX = ptX;
-			}
-			if (maxPtY < ptY) {
-				maxPtY = ptY;
-			}
-			if (minPtX > ptX) {
-				minPtX = ptX;
-			}
-			if (minPtY > ptY) {
-				minPtY = ptY;
-			}
-
-		}
-		if (!ignoreGP) {
-			int cnt = GluePoints == null ? 0 : GluePoints.size();
-			for (int i = 0; i < cnt; i++) {
-				GluePoint gp = GluePoints.get(i);
-
-				ptX = gp.ptX;
-				ptY = gp.ptY;
-
-				if (maxPtX < ptX) {
-					maxPtX = ptX;
-				}
-				if (maxPtY < ptY) {
-					maxPtY = ptY;
-				}
-				if (minPtX > ptX) {
-					minPtX = ptX;
-				}
-				if (minPtY > ptY) {
-					minPtY = ptY;
-				}
-			}
-		}
-		// The four corners are stored in the order min-min, max-min, max-max, min-max. The last
-		// two slots stay zero, and only the first four points are passed on to ptArrToBounds.
-		double[] pts = new double[10];
-		pts[0] = minPtX;
-		pts[1] = minPtY;
-		pts[2] = maxPtX;
-		pts[3] = minPtY;
-		pts[4] = maxPtX;
-		pts[5] = maxPtY;
-		pts[6] = minPtX;
-		pts[7] = maxPtY;
-		pts[8] = 0;
-		pts[9] = 0;
+		// Min starts high and max starts low, so the first point replaces both.
+		RealPoint minPt = new RealPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		RealPoint maxPt = new RealPoint(-Integer.MAX_VALUE, -Integer.MAX_VALUE);
 
 		// All four corners are transformed, and ptArrToRect then builds the rectangle from the
 		// transformed points.
-		pts = SchemeEngine.MulPointsTM(Engine.GTM, pts);
+		double[] pts = SchemeEngine.MulPointsTM(Engine.GTM, calcExtentCorners(minPt, maxPt, !ignoreGP));
 		ptArrToBounds(pts, 4);
 	}
 
 	/**
-	 * Hook for subclasses: returning true means minPt and maxPt were already filled in, and
-	 * getMinMaxRect then skips its vertex scan; this base version always returns false.
+	 * Hook for subclasses: returning true means minPt and maxPt were already filled in with the
+	 * shape's extent, and both genDistRadius and getMinMaxRect then skip their vertex scan; glue
+	 * points are still added afterwards. The points arrive holding the starting values each caller
+	 * scans from. This base version always returns false.
 	 */
 	public boolean calcPrimPolylineBounds(RealPoint minPt, RealPoint maxPt) {
 		return false;
@@ -435,6 +385,53 @@
 		Top = rect.Top;
 		Right = rect.Right;
 		Bottom = rect.Bottom;
+	}
+
+	/**
+	 * Widens minPt and maxPt to the shape's extent in its own coordinates: the subclass extent from
+	 * calcPrimPolylineBounds when it supplies one, otherwise the vertices, and then the glue points
+	 * when includeGP is set. Returns the four box corners in the order min-min, max-min, max-max,
+	 * min-max, ready to be transformed.
+	 */
+	private double[] calcExtentCorners(RealPoint minPt, RealPoint maxPt, boolean includeGP) {
+		if (!calcPrimPolylineBounds(minPt, maxPt)) {
+			final int cntPoint = getVerticesCount();
+			for (int i = 0; i < cntPoint; i++) {
+				includePoint(minPt, maxPt, getVertexX(i), getVertexY(i));
+			}
+		}
+		if (includeGP) {
+			int cnt = GluePoints == null ? 0 : GluePoints.size();
+			for (int i = 0; i < cnt; i++) {
+				GluePoint gp = GluePoints.get(i);
+				includePoint(minPt, maxPt, gp.ptX, gp.ptY);
+			}
+		}
+		double[] pts = new double[8];
+		pts[0] = minPt.X;
+		pts[1] = minPt.Y;
+		pts[2] = maxPt.X;
+		pts[3] = minPt.Y;
+		pts[4] = maxPt.X;
+		pts[5] = maxPt.Y;
+		pts[6] = minPt.X;
+		pts[7] = maxPt.Y;
+		return pts;
+	}
+
+	private static void includePoint(RealPoint minPt, RealPoint maxPt, double ptX, double ptY) {
+		if (maxPt.X < ptX) {
+			maxPt.X = ptX;
+		}
+		if (maxPt.Y < ptY) {
+			maxPt.Y = ptY;
+		}
+		if (minPt.X > ptX) {
+			minPt.X = ptX;
+		}
+		if (minPt.Y > ptY) {
+			minPt.Y = ptY;
+		}
 	}
 
 	@Override
@@ -447,55 +444,10 @@
 		if (cntPoint <= 0) {
 			return new RealRect();
 		}
-		double[] pts;
 		RealPoint minPt = new RealPoint(initMinX(), initMinY());
 		RealPoint maxPt = new RealPoint(initMaxX(), initMaxY());
 
-		if (!calcPrimPolylineBounds(minPt, maxPt)) {
-			double ptX, ptY;
-			for (int i = 0; i < cntPoint; i++) {
-				ptX = getVertexX(i);
-				ptY = getVertexY(i);
-				if (maxPt.X < ptX) {
-					maxPt.X = ptX;
-				}
-				if (maxPt.Y < ptY) {
-					maxPt.Y = ptY;
-				}
-				if (minPt.X >= ptX) {
-					minPt.X = ptX;
-				}
-				if (minPt.Y >= ptY) {
-					minPt.Y = ptY;
-				}
-			}
-		}
-		int gluePointsCount = GluePoints == null ? 0 : GluePoints.size();
-		for (int i = 0; i < gluePointsCount; i++) {
-			GluePoint gp = GluePoints.get(i);
-			if (maxPt.X < gp.ptX) {
-				maxPt.X = gp.ptX;
-			}
-			if (maxPt.Y < gp.ptY) {
-				maxPt.Y = gp.ptY;
-			}
-			if (minPt.X >= gp.ptX) {
-				minPt.X = gp.ptX;
-			}
-			if (minPt.Y >= gp.ptY) {
-				minPt.Y = gp.ptY;
-			}
-		}
-		pts = new double[8];
-		pts[0] = minPt.X;
-		pts[1] = minPt.Y;
-		pts[2] = maxPt.X;
-		pts[3] = minPt.Y;
-		pts[4] = maxPt.X;
-		pts[5] = maxPt.Y;
-		pts[6] = minPt.X;
-		pts[7] = maxPt.Y;
-
+		double[] pts = calcExtentCorners(minPt, maxPt, true);
 		pts = SchemeEngine.MulPointsTM(SchemeEngine.GenTransform(this), pts);
 		return ptArrToRect(pts, 4);
 	}
